The ordinal-to-name tables for request priorities and ad formats are each written out as a full switch statement. For a handful of fixed names this is mostly boilerplate, and the one thing that differs between them, what happens on an unknown ordinal, is buried in the default branch. I would like both translations expressed as plain ordered name lists sharing a single bounds-checked lookup. Every result must stay exactly as it is today: priorities still fall back to the text "null", and ad formats still raise NullPointerException for anything but 1 or 2.

Today C and z are switch statements over a 1-based ordinal. Each case assigns a literal to a local `name` and breaks, and the default branch decides the failure behaviour. C maps 1 to 4 onto "LOW", "NORMAL", "HIGH" and "IMMEDIATE" and otherwise sets `name` to the text "null". z maps 1 and 2 onto "INLINE" and "INTERSTITIAL" and otherwise executes `throw null`. Almost every line is case/assign/break scaffolding around a list of names whose order already encodes the ordinal.

What I want is the names as data, in ordinal order, plus one lookup that turns a 1-based ordinal into a name or reports that it has none. I will add two private constant arrays, PRIORITY_NAMES and AD_FORMAT_NAMES, next to the existing static instances. I will also add a private helper, nameAt, that returns `names[ordinal - 1]` when the ordinal lies in 1..names.length and null otherwise. Returning null for a missing name, and throwing nothing, keeps the helper neutral. Each caller then applies its own convention in one visible line.

C becomes a call to nameAt followed by `name != null ? name : "null"`, and the existing comment about returning the text "null" moves to sit above it. z becomes a call to nameAt followed by an explicit null check that does `throw null`. This keeps the file's own way of signalling an invalid ordinal, and the existing comment moves with it. I considered `String.valueOf` on the lookup result for C, which would also produce "null". That relies on overload resolution picking the Object variant, though, and reads as an accident rather than an intent, so I prefer the explicit conditional.

I am deliberately starting with these two tables because they are the smallest and they cover both failure conventions in the file: a text fallback for C and a NullPointerException for z. That shows the helper serves either style without forcing one on the other. The method b is a different shape. It goes through an external mapping array before choosing a verb, so a flat name list would not describe it, and I leave it alone.

The bounds check needs care. The switch statements treated 0, negatives and anything past the last case as the default. The helper must do the same and must never raise ArrayIndexOutOfBoundsException, which would change the exception type callers of z can observe. The condition `ordinal >= 1 && ordinal <= names.length` covers all of these before indexing.

Some examples. C(3) gives "HIGH" today through case 3, and the new code reads PRIORITY_NAMES[2], also "HIGH". C(0) falls to the default today and returns "null". With the new code nameAt returns null and the conditional turns that into "null", so the result is the same. C(5) and C(-1) behave the same way. z(2) gives "INTERSTITIAL" under both versions. z(3) hits `throw null` in the default branch today, and under the new code nameAt returns null and the explicit check throws NullPointerException, so callers see the same exception. z(Integer.MIN_VALUE) fails the lower bound rather than overflowing on `ordinal - 1`, because the comparison runs first.

Static initialisation order is not an issue. The two arrays are declared after c_3 and d_3, but the implicit constructor of b touches neither array, and C and z are only ever called after class initialisation has finished. The arrays are private, so nothing outside the class can change them, and the public signatures of C and z stay unchanged for callers.

A test should pin down both ends of each table and the boundaries just outside them. For C that means 1, 4, 0 and 5, with the last two returning the text "null" and not a null reference. For z it means 1 and 2, and that 0, 3 and a negative ordinal all throw NullPointerException and not ArrayIndexOutOfBoundsException. One check that C(0) equals "null" by value while also being non-null would catch a helper result leaking through unconverted.

@@ -41,6 +41,9 @@
     * identically.
     */
    public static final b d_3 = new b();
+
+   private static final String[] PRIORITY_NAMES = {"LOW", "NORMAL", "HIGH", "IMMEDIATE"};
+   private static final String[] AD_FORMAT_NAMES = {"INLINE", "INTERSTITIAL"};
 
    public static long f() {
       // Returns wall-clock milliseconds since the epoch, the same value as
@@ -181,6 +184,11 @@
       }
    }
 
+   private static String nameAt(String[] names, int ordinal) {
+      // Ordinals are 1-based; 0, negatives and values past the table end have no name.
+      return ordinal >= 1 && ordinal <= names.length ? names[ordinal - 1] : null;
+   }
+
    public static String A(int state) {
       String name;
       switch (state){
@@ -254,26 +262,9 @@
    }
 
    public static String C(int priority) {
-      String name;
-      switch (priority){
-         case 1:
-            name = "LOW";
-            break;
-         case 2:
-            name = "NORMAL";
-            break;
-         case 3:
-            name = "HIGH";
-            break;
-         case 4:
-            name = "IMMEDIATE";
-            break;
-         default:
-            // An unknown priority returns the text "null", not a null reference.
-            name = "null";
-      }
-
-      return name;
+      // An unknown priority returns the text "null", not a null reference.
+      String name = nameAt(PRIORITY_NAMES, priority);
+      return name != null ? name : "null";
    }
 
    public static String D(int token) {
@@ -408,19 +399,11 @@
    }
 
    public static String z(int adFormat) {
-      String name;
-      switch (adFormat){
-         case 1:
-            name = "INLINE";
-            break;
-         case 2:
-            name = "INTERSTITIAL";
-            break;
-         default:
-            // Only ordinals 1 and 2 are valid; anything else raises NullPointerException.
-            throw null;
-      }
-
+      String name = nameAt(AD_FORMAT_NAMES, adFormat);
+      if (name == null) {
+         // Only ordinals 1 and 2 are valid; anything else raises NullPointerException.
+         throw null;
+      }
       return name;
    }
 
